Cancelling a pending event-driven shutdown only clears a flag. The timer thread keeps sleeping for the whole delay and reports itself incomplete until then, so callers treat a cancelled shutdown as still pending. A cancel arriving just after the timer wakes can also be silently lost. A cancel should end the timer promptly. Once the shutdown has actually begun, a cancel should have no effect.

Today `cancel_shutdown` only calls `disableShutdown`, which sets `theShutdownIsEnabled` to false. `run` meanwhile sits in `sleep(theDelayTime * kSecondsToMilliSecondsConversion)` and is never woken. `theCompletedFlag` is set only in the `finally` block, so `isComplete` stays false until the full delay has passed. Take a 30 second delay cancelled after 5 seconds. The timer sleeps the remaining 25 seconds, then reads the flag, skips the shutdown and only then completes. The Shutdowner creates a new timer only when the old one is null or `isComplete()`. It also counts `!timer.isComplete()` as a pending event. A cancelled timer therefore keeps counting as pending, and a fresh trigger for the same id probably cannot start a new countdown during those 25 seconds. The second flaw is that the flag is read once after waking, and the lock shared with the canceller is released before the shutdown begins. A cancel that lands after that read is reported as done, but the shutdown and trap still happen.

The class comment already describes `Thread.interrupt()` as the way to cancel. The natural fix is for `cancel_shutdown` to interrupt its own thread. With the new lines, the 30 second timer cancelled at 5 seconds gets an `InterruptedException` out of `sleep`, the existing catch swallows it, and the `finally` marks the timer complete at about 5 seconds. Interrupting blindly would be wrong, though. If the shutdown has already started, an interrupt could disturb `eventdrivenShutdown` or the trap sending halfway through. So I add a `theShutdownStarted` field. In `run`, reading the enabled flag and recording that the shutdown has started happen in one `synchronized (this)` block. `cancel_shutdown` checks the started flag, clears the enabled flag in a block on the same lock, and interrupts only if the shutdown has not started.

I considered holding the lock around the whole shutdown instead. That would make a cancel block for as long as `eventdrivenShutdown` runs. That handler probably calls back into the Shutdowner, which is the very object issuing cancels, so it risks a deadlock. A short critical section plus a started marker avoids that.

Edge cases. A cancel before the thread is started sets the flag; the interrupt on an unstarted thread does nothing, so the timer sleeps and then skips the shutdown as before. A cancel between `sleep` returning and the synchronized check leaves a stray interrupt flag on a thread that is about to finish anyway, and the check sees the flag cleared. The interrupt is issued outside the lock, which is safe: after the flag is cleared under the lock, `run` can no longer proceed to the shutdown. One caller-visible difference is that `isShutdownEnabled` now stays true after a cancel that arrives once the shutdown is under way, because that cancel is ignored. That is accurate, since the shutdown will in fact happen.

A test should start a timer with a long delay, cancel it, and assert that it joins within a short time with `isComplete()` true and the handler never called. A second test should use a handler that blocks. It should cancel while the handler runs and assert the trap is still sent and the thread was not interrupted.

@@ -30,6 +30,7 @@
 	private Event theTriggerEvent = null;
 	private IShutdownHandler theShutdowner = null;
 	private boolean theShutdownIsEnabled = true;
+	private boolean theShutdownStarted = false;
 	private boolean theCompletedFlag = false;
 	private int theDelayTime = 0;
 
@@ -61,9 +62,15 @@
 			// The int product overflows above about 2,147,483 seconds, and a negative delay makes
 			// sleep throw; 30 seconds gives 30000 ms.
 			sleep(theDelayTime * kSecondsToMilliSecondsConversion);
-			// The flag is read once, after waking, so a cancel that arrives after this check no
-			// longer stops the shutdown or the trap.
-			if (isShutdownEnabled()) {
+			// Reading the flag and marking the shutdown as started share the lock used by
+			// cancel_shutdown, so a cancel either stops the shutdown here or comes too late and
+			// is ignored; it never interrupts the shutdown itself.
+			boolean proceed;
+			synchronized (this) {
+				proceed = theShutdownIsEnabled;
+				theShutdownStarted = proceed;
+			}
+			if (proceed) {
 				// The trap is sent only if this call returns normally.
 				theShutdowner.eventdrivenShutdown(theTriggerId);
                 // If formatting fails, the trap is still sent, carrying this fallback text.
@@ -91,9 +98,16 @@
 	 * Stops this thread from performing the shutdown
 	 */
 	public void cancel_shutdown() {
-		// This only clears the flag and does not interrupt the sleep, so isComplete stays false
-		// until the full delay has passed.
-		disableShutdown();
+		// Clearing the flag and waking the sleeping timer go together, so the thread ends and
+		// isComplete turns true shortly after a cancel instead of after the full delay. Once the
+		// shutdown has started, a cancel no longer has any effect.
+		synchronized (this) {
+			if (theShutdownStarted) {
+				return;
+			}
+			disableShutdown();
+		}
+		interrupt();
 	}
 
 	/**
